The hot-items list always ends with a footer row. Even when the list is empty, or when a screen wants no "已到底部"/spinner row at the bottom, the adapter still reports that extra position and draws it. The footer also adds a bottom margin and starts an animation. Callers have no way to leave it out. Screens that embed this list in their own scrolling layout or show their own empty state need to turn the footer off and back on at runtime. With the footer off, its position must not be counted and loading updates must not redraw it. The default behaviour must stay exactly as it is today.

Today the footer is unconditional. getItemCount returns listItemDatas.size() + 1, and getItemViewType maps exactly one position, listItemDatas.size(), to FOOTER. The comment on getItemCount already notes the consequence: an empty list still yields one item, the footer. setLoading rebinds that same position with notifyItemChanged(listItemDatas.size()) whenever the flag actually changes. So the footer row, with its 52dp height, its SelectCofig.tarHeight bottom margin and its frame animation, is always part of the list. The only thing a caller controls is whether it shows text or the spinner.

What I want is a switch on the adapter that controls whether the trailing row exists at all. It defaults to on, so the existing fragment keeps working unchanged. That fragment constructs the adapter, calls setLoading(true) and setLoading(false), and reads isLoading() to decide whether to fetch more. None of that should change meaning. The loading flag should keep being stored and returned even while the footer is hidden, because the fragment's paging logic depends on isLoading(), not on the footer being drawn.

I considered keeping getItemCount as it is and giving the footer a zero-height or GONE layout when it is disabled. That still leaves a real adapter position with a real holder. The footer bind would still rebuild its layout params and start the AnimationDrawable on first bind, and positions would still be off by one for anything that counts items. Actually dropping the position is cleaner. It also lines up with how the class already reasons about the footer, which is purely as "the position one past the last data index".

The changes follow from that. I add a private boolean that defaults to true, plus a public setter and getter. The setter does nothing if the value is unchanged, mirroring setLoading. When the value does change, it calls notifyItemInserted(listItemDatas.size()) when turning the footer on and notifyItemRemoved(listItemDatas.size()) when turning it off. That way RecyclerView animates just that row rather than rebinding everything. getItemViewType returns FOOTER only when the footer is enabled and the position equals the size. getItemCount returns size() + 1 or size(), depending on the flag. setLoading still updates the field, but only calls notifyItemChanged on the footer position when the footer exists. Notifying a change at an index equal to the item count would point past the end of the adapter.

onBindViewHolder can stay as it is. It branches on position == listItemDatas.size(). With the footer hidden, getItemCount equals the size, so RecyclerView never asks to bind that position and the data branch handles every bound row. The data rows themselves do not depend on the footer. The "more" button check uses (position + 1) < listItemDatas.size() and the next row's title, so the last data row behaves the same either way.

Two examples. With three HotsItemData entries and the default setting, getItemCount gives 4, positions 0 to 2 are NONE and position 3 is FOOTER. setLoading(true) then rebinds position 3 to show "已到底部". That is identical to today. With the footer turned off, getItemCount gives 3, every position is NONE, and setLoading(true) only flips the field; isLoading() then returns true. With an empty list and the footer off, the count is 0 instead of 1, so the RecyclerView is genuinely empty and a screen can show its own empty state.

There are a couple of edge cases. If the footer is enabled for the first time after data has loaded, the adapter-level isLoadingFooter flag is still false, so the first footer bind starts the animation just as it would have at construction. Toggling off and on repeatedly inserts and removes the same trailing index and never touches data positions. Because the setter compares against the current value, repeated calls with the same value cause no notification. That matches the existing setLoading contract.

A test should pin down four things. getItemCount returns size() + 1 by default and size() with the footer off. getItemViewType never returns FOOTER while the footer is off. setLoading with the footer off still changes isLoading() without notifying any position. Turning the footer back on yields a FOOTER view type at index size() again.

@@ -76,6 +76,11 @@
      * resets it, so the animation is started on the first footer bind only.
      */
     private boolean isLoadingFooter = false;
+    /**
+     * When false the trailing footer row is left out entirely: getItemCount counts only the data
+     * rows and no position maps to FOOTER. Defaults to true.
+     */
+    private boolean showFooter = true;
 
     public HomeHotsAdapter(Context context, List<HotsItemData> listItemDatas, OnRecyclerViewListener onItemClickListener) {
         this.context = context;
@@ -90,8 +95,29 @@
     public void setLoading(Boolean isLoading) {
         if (this.isLoading != isLoading) {
             this.isLoading = isLoading;
-            notifyItemChanged(listItemDatas.size());
-        }
+            // The flag is kept even while the footer is hidden; there is just no row to rebind.
+            if (showFooter) {
+                notifyItemChanged(listItemDatas.size());
+            }
+        }
+    }
+
+    /**
+     * Adds or removes the trailing footer row. Only notifies when the value actually changes.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter != showFooter) {
+            this.showFooter = showFooter;
+            if (showFooter) {
+                notifyItemInserted(listItemDatas.size());
+            } else {
+                notifyItemRemoved(listItemDatas.size());
+            }
+        }
+    }
+
+    public boolean isShowFooter() {
+        return showFooter;
     }
 
     public Boolean isLoading() {
@@ -102,8 +128,8 @@
     public int getItemViewType(int position) {
         // The footer sits one past the last data index. For example, with 3 items, positions 0 to
         // 2 are rows and position 3 is the footer, which matches getItemCount returning size() +
-        // 1.
-        if (position == listItemDatas.size()) {
+        // 1. With the footer switched off no position is a footer.
+        if (showFooter && position == listItemDatas.size()) {
             return FOOTER;
         } else {
             return NONE;
@@ -350,8 +376,9 @@
 
     @Override
     public int getItemCount() {
-        // The + 1 is the footer, so an empty list still produces one item: the footer.
-        return listItemDatas.size() + 1;
+        // The + 1 is the footer, so an empty list still produces one item: the footer. With the
+        // footer switched off only the data rows are counted.
+        return showFooter ? listItemDatas.size() + 1 : listItemDatas.size();
     }
 
     /**
